The once-a-second stats tick reports wrong decoding figures. It treats the frame count and byte count of one tick as per-second values. The tick runs with a fixed delay, so the real spacing is always longer than a second, and after a pause it can be much longer. That inflates both the "decodedFPS" value sent to the peer and the bitrate shown locally. Bytes and frame samples left over from a time with no stream also end up in the first tick of the next stream. Both figures should be true per-second rates over the time that actually passed.

Mode 3 is scheduled with scheduleWithFixedDelay, one second initially and one second between runs. Fixed delay means the second is counted from the end of one tick to the start of the next. The real spacing between two samples is therefore one second plus the tick's own run time: reading decoder counters, building a map, sendPacket, and updating statsState. It also grows further whenever the executor is busy or the process is suspended for a moment.

The tick currently ignores that. It computes fps as the plain difference between the decoder's frame counter now and session.lastDecodedFrames, and its own comment spells out the assumption: 120 frames last time and 150 now give fps 30, "the count over one tick interval". The bitrate is wireBytes * 8 / 1E06, the bytes drained from bytesReceived since the last tick, converted to megabits as if they arrived in exactly one second.

Take a tick that starts 1250 ms after the previous one. A decoder running at a steady 24 fps adds 30 frames in that window, so the current code reports 30. If 250000 bytes arrive, it reports 2.0 Mb/s. The true figures are 24 fps and 1.6 Mb/s. Both errors go in the same direction and are proportional to how late the tick is. The "decodedFPS" value also travels in packet 50, so the peer sees the inflated number too.

The second weakness is how the tick behaves when currentStream is null. In that case it does nothing. bytesReceived keeps accumulating, for example during the handshake, a type 3 code exchange, or a pause between streams, and none of it is drained. session.lastDecodedFrames also keeps its value from the last stream. When a stream starts again, the first tick hands all those bytes to a single "second", and it compares the frame counter against a sample that may be minutes old.

The fix that follows from what the code already does is to measure the interval instead of assuming it. The same Runnable instance is handed to scheduleWithFixedDelay, and the executor reruns that instance. So a private field on the task can hold the elapsedRealtime of the previous tick without touching ScreenSession at all. A fixed-delay task never runs concurrently with itself, and each run happens-after the previous one, so the field needs no lock. The field starts at -1, matching the convention the tick already uses for lastDecodedFrames.

I considered switching to scheduleAtFixedRate and keeping the one-second assumption. That still breaks whenever a tick runs late, and fixed rate would then fire catch-up ticks back to back, which makes the gaps less even, not more. Dividing by the measured interval is correct however the ticks are spaced, so the schedule stays as it is. I only express it through a named one-second period in milliseconds, which is the same delay as 1L, 1L, TimeUnit.SECONDS.

For the no-stream case, the tick now starts a fresh sample instead of doing nothing. It sets session.lastDecodedFrames to -1, drains bytesReceived under counterLock, and records the tick time. The first tick of a new stream then still reports fps 0, as today, because there is no frame sample. Its bitrate covers only the bytes of its own interval, measured from the previous tick. Resetting the frame sample rather than keeping it matters: a stale count divided by a long idle gap would give an average that says nothing about the new stream. The closing check still comes first, and a closing session does nothing at all.

The silence check keeps its 8000 ms limit and still applies only with an active stream. It now uses the same `now` taken at the top of the tick rather than a second elapsedRealtime call. When it closes the session, the tick returns without moving the sample time, which is harmless because nothing further is reported.

I pull the arithmetic into small helpers so each rule is stated once. The interval helper returns the time since the previous tick. It falls back to the nominal period when there is no earlier tick or when the clock did not move forward, so nothing ever divides by zero or by a negative value. That fallback practically only matters for the very first tick after scheduling, which the schedule itself places one period after the reader set it up. The frame-rate helper returns 0 for a missing sample and for a counter that went backwards, which are the same two cases the current comment names. Otherwise it returns frames over the interval scaled to seconds. The bitrate helper is bytes times 8, per measured second, over 1E06. The drain helper holds the counterLock block that was inline, so the reset still cannot interleave with code adding bytes under the same lock.

Worked through with the new lines: 120 frames before and 150 now, 1250 ms apart, give 30 * 1000 / 1250 = 24.0. Over exactly 1000 ms the same counts still give 30.0, so a perfectly on-time tick reports what it reports today. For bytes, 250000 over 1000 ms gives 2e9 / 1000 / 1E06 = 2.0, which is today's figure, and over 1250 ms it gives 1.6.

The payload of packet 50 keeps its keys, types and order. decodeMillis is untouched, decodedFPS is still a double, and droppedFrames is still the int narrowing of the decoder count, shared with StreamStats. Only the value of decodedFPS becomes a per-second rate over the real interval. StreamStats receives the corrected bitrate, and the width×height text and codec name stay as they were. statsState is still updated only for the active connection.

Callers are unaffected. The manager constructs mode 1 and the session constructs mode 0 through the same two-argument constructor, and neither reads the new field. The header comment, the comment at the scheduling call, and the comments around the fps and bitrate computation all stated the one-second assumption, so they need rewording to describe the measured interval. The comment saying that a tick without a stream does nothing is no longer true and has to go.

A test with a controllable elapsedRealtime should pin down several things. The first tick after scheduling, with a stream but lastDecodedFrames at -1, reports fps 0 and a bitrate over the nominal 1000 ms. Two ticks 1250 ms apart with 30 new frames and 250000 bytes report 24.0 and 1.6. A counter that drops between ticks reports 0. A tick with no stream leaves bytesReceived at 0 and lastDecodedFrames at -1, and the next stream tick's bitrate counts only the bytes that arrived after it. Finally, a stream that has been silent for more than 8000 ms still closes with "Connexion perdue".

@@ -3,8 +3,9 @@
  * reader: it sets up the socket, pairs, starts a mode 2 writer thread, registers the connection,
  * schedules a mode 3 tick once a second, and then reads frames until the session is closing. Mode
  * 2 drains the session's outgoing queue to the pairing writer. Mode 3, which is any byte other
- * than 0, 1 and 2, checks for silence and reports decoding stats. Mode 0 closes the socket after
- * 1.5 s. All four jobs share the session's pairing link, socket, closing flag and counters.
+ * than 0, 1 and 2, checks for silence and reports decoding stats as rates per second of the time
+ * that really passed since the previous tick. Mode 0 closes the socket after 1.5 s. All four jobs
+ * share the session's pairing link, socket, closing flag and counters.
  */
 package unnamed;
 
@@ -28,6 +29,78 @@
     public IxreDexTask(ScreenSession owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Nominal spacing of the stats ticks. The executor waits this long between the end of one
+     * tick and the start of the next, so the real spacing is always a little longer.
+     */
+    private static final long STATS_PERIOD_MILLIS = 1000L;
+
+    /*
+     * Time of the previous stats tick, from SystemClock.elapsedRealtime. The executor reruns the
+     * same mode 3 instance, so the field carries from one tick to the next. A negative value
+     * means there is no earlier tick.
+     */
+    private long lastSampleMillis = -1L;
+
+    /*
+     * Milliseconds since the previous stats tick. Without an earlier tick, or with a clock that
+     * did not move forward, the nominal period stands in so that the rates stay finite.
+     */
+    private long sampleInterval(long now) {
+        long last = this.lastSampleMillis;
+        if (last < 0L || now <= last) {
+            return STATS_PERIOD_MILLIS;
+        }
+        return now - last;
+    }
+
+    /*
+     * Starts a fresh sample on a tick without a stream: the frame count is forgotten, bytes
+     * received meanwhile are dropped, and the tick time is kept, so the first tick of the next
+     * stream measures only its own interval.
+     */
+    private void restartSample(ScreenSession session, long now) {
+        session.lastDecodedFrames = -1L;
+        takeWireBytes(session);
+        this.lastSampleMillis = now;
+    }
+
+    /*
+     * Decoded frames per second between two samples. A negative lastFrames means there is no
+     * earlier sample, and a counter that went backwards means the decoder restarted; both give 0.
+     * Example: 120 frames at the last tick, 150 now and 1250 ms between the ticks give 24.
+     */
+    private static double frameRate(long frames, long lastFrames, long elapsedMillis) {
+        if (lastFrames < 0L) {
+            return 0.0;
+        }
+        long diff = frames - lastFrames;
+        if (diff < 0L) {
+            return 0.0;
+        }
+        return diff * 1000.0 / elapsedMillis;
+    }
+
+    /*
+     * Megabits per second for the bytes of one sample: 250000 bytes over 1000 ms give 2.0, and
+     * the same bytes over 1250 ms give 1.6.
+     */
+    private static double bitRate(long wireBytes, long elapsedMillis) {
+        return wireBytes * 8L * 1000.0 / elapsedMillis / 1E06;
+    }
+
+    /*
+     * bytesReceived is read and zeroed together under counterLock, so code holding the same lock
+     * cannot add bytes between the read and the reset.
+     */
+    private static long takeWireBytes(ScreenSession session) {
+        synchronized (session.counterLock) {
+            long wireBytes = session.bytesReceived;
+            session.bytesReceived = 0L;
+            return wireBytes;
+        }
     }
 
     @Override
@@ -101,9 +174,11 @@
                         session.manager.postMessage(session, helloMsg.name, code);
                     }
 
-                    // Stats ticks begin 1 s after this point, with 1 s between the end of one tick
-                    // and the start of the next.
-                    session.executor.scheduleWithFixedDelay(new IxreDexTask(session, (byte) 3), 1L, 1L, TimeUnit.SECONDS);
+                    // Stats ticks begin one period after this point, with one period between the
+                    // end of one tick and the start of the next. Because a tick's own run time adds
+                    // to the spacing, each tick measures the real time since the previous one.
+                    session.executor.scheduleWithFixedDelay(new IxreDexTask(session, (byte) 3),
+                            STATS_PERIOD_MILLIS, STATS_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
 
                     while (!session.closing.get()) {
                         PairingSession pairing = session.pairing;
@@ -185,11 +260,16 @@
             default: {
                 ScreenSession session = this.owner;
                 if (!session.closing.get()) {
+                    long now = SystemClock.elapsedRealtime();
                     StreamDescription stream = session.currentStream;
-                    if (stream != null) {
+                    if (stream == null) {
+                        // Without a stream the tick only restarts the sample, so nothing from
+                        // this idle time reaches the first figures of the next stream.
+                        restartSample(session, now);
+                    } else {
                         // A session with an active stream and no frame for more than 8000 ms is
-                        // closed. Without a stream the tick does nothing.
-                        if (SystemClock.elapsedRealtime() - session.lastActivityMillis > 8000L) {
+                        // closed.
+                        if (now - session.lastActivityMillis > 8000L) {
                             Log.w("IxreDex", "no data for 8 s: closing");
                             session.close("Connexion perdue", false, false);
                         } else {
@@ -199,28 +279,13 @@
                             boolean hardwareAccelerated = manager.decoder.hardwareAccelerated;
                             String decoderName = manager.decoder.decoderName;
                             long droppedFrames = manager.decoder.droppedFrames.get();
-                            long lastDecodedFrames = session.lastDecodedFrames;
-                            double fps = 0.0;
-                            // A negative lastDecodedFrames means there is no earlier sample, so the first
-                            // tick reports 0. A counter that went backwards also reports 0.
-                            if (lastDecodedFrames >= 0L) {
-                                // Example: 120 frames at the last tick and 150 now give fps 30,
-                                // the count over one tick interval.
-                                double diff = frames - lastDecodedFrames;
-                                if (!(diff < 0.0)) {
-                                    fps = diff;
-                                }
-                            }
-
+                            // The interval is taken before the sample time moves on, and both rates
+                            // below divide by it, so a late tick does not inflate them.
+                            long elapsedMillis = sampleInterval(now);
+                            lastSampleMillis = now;
+                            double fps = frameRate(frames, session.lastDecodedFrames, elapsedMillis);
                             session.lastDecodedFrames = frames;
-                            long wireBytes;
-                            // bytesReceived is read and zeroed together under counterLock, so code
-                            // holding the same lock cannot add bytes between the read and the
-                            // reset.
-                            synchronized (session.counterLock) {
-                                wireBytes = session.bytesReceived;
-                                session.bytesReceived = 0L;
-                            }
+                            long wireBytes = takeWireBytes(session);
 
                             PairValue[] entries = new PairValue[3];
                             // The dropped count is narrowed to int, and that int goes into both
@@ -242,10 +307,10 @@
                             // boxed primitives and never null, so the map always has all three
                             // keys.
                             session.sendPacket(50, builder.build());
-                            // The bitrate is the bytes from one tick expressed as megabits: 250000
-                            // bytes gives 250000 * 8 / 1E06 = 2.0. The size text joins width and
-                            // height with a multiplication sign, for example 1920×1080.
-                            StreamStats stats = new StreamStats(fps, wireBytes * 8L / 1E06, decodeMillis,
+                            // The bitrate is the bytes of this sample in megabits per second of the
+                            // measured interval. The size text joins width and height with a
+                            // multiplication sign, for example 1920×1080.
+                            StreamStats stats = new StreamStats(fps, bitRate(wireBytes, elapsedMillis), decodeMillis,
                                     stream.width + "\u00d7" + stream.height, stream.codec.name, hardwareAccelerated, dropped);
                             // Only the active connection updates the shown stats.
                             if (manager.isActiveConnection(session)) {
